Baku Stomach scores an eaten item by looking for keywords such as "ender", "iron" or "dragon" anywhere in its full registry id, and that id includes the mod namespace. So every item from a mod whose namespace happens to contain a keyword gets that bonus, however cheap the item is. A plain plate from a mod named something like "enderstuff" restores noticeably more food than it should. Keyword bonuses should depend only on the item's own registry path. Vanilla items, whose namespace contains no keyword, should score exactly as they do today.

At completion, the server scores the eaten stack in getItemValue. It builds `id` from `registryName.toString().toLowerCase()`, so the string has the form "namespace:path". That `id` goes to getBlockValue for block items and to getKeywordValue for every item. Both run a long chain of `id.contains(...)` checks, and each match adds a fixed amount. The comments say so plainly: every matching substring adds, and one id can score several times.

The flaw is that the namespace is part of the string being searched. For "minecraft" this does no harm, because none of the keywords ("netherite", "gold", "iron", "ender", "ore", "block", "sand", "dirt" and the rest) occur in it. A mod namespace is another matter. A namespace containing "ender", "iron", "gold" or "dragon" silently adds 22, 18, 26 or 80 to everything the mod registers, including its plainest items. A namespace containing "sand" or "dirt" takes points off everything the mod registers. For block items, a namespace containing "block" or "ore" also shifts the block bonus. None of this reflects what the item is. The scoring is supposed to rank items by what they are, and the namespace only says who made them.

Here is a concrete case. Take a hypothetical "enderstuff:copper_plate": max stack 64, no durability, common rarity, not enchanted, not a block. Today it scores 4 for the base plus 22 for "ender" from the namespace, 26 in total. getNutritionFromValue gives 1 + 26 / 8 = 4 hunger. getSaturationFromValue gives 0.15 + 26 / 75, about 0.50. Once only the path "copper_plate" is searched, it scores 4. That gives 1 + 0 = 1 hunger and 0.15 + 4 / 75, about 0.20 saturation. The second result is what the bonuses were designed to give an ordinary item.

The fix is to take keywords from the registry path alone. I derive the path from the same `toString().toLowerCase()` value the code already builds, by cutting at the first ':'. That keeps me on calls the file already makes plus plain String methods. If there is no colon, the whole string is used. A missing registry name still yields an empty string, as it does now, so no keyword or path-based block bonus applies. I put this in a small helper so getItemValue reads as "score the path".

While I am touching every keyword check, I also want the keyword lists to stop being two hand-written chains of about thirty near-identical if-blocks. The code itself suggests a table: each check pairs one substring with one amount. The one irregular case is the golden apple rule. There, "enchanted_golden_apple" gets 110 and, through the else-if, stops "golden_apple" from also adding 50. That fits a table entry that carries an optional excluding keyword. So I define a small nested KeywordBonus type holding a keyword, a value and an optional excludedBy string. There are two arrays, one for general keywords and one for block-only keywords, and one summing helper used by both getKeywordValue and getBlockValue. Both methods keep their names and private signatures; only the argument they receive becomes the path.

I considered a bigger change, matching whole underscore-separated words instead of substrings, but I am holding back on purpose. It would change vanilla scores: "gold" would no longer match "golden_sword", and the golden apple total of 26 + 8 + 50 = 84 would fall apart. The task is only about the namespace, so substring semantics within the path stay exactly as they are. The table also keeps the current entry order and amounts, so anyone comparing old and new sees a one-to-one mapping.

The beacon quirk stays deliberately. A "beacon" path still earns 100 in the block table and 100 in the general table, 200 before the clamp. The comment in getItemValue keeps describing that, now in terms of the path. I also keep the note about the negative keywords: "dirt", "cobblestone" and "sand" total at most -4, so base 4 minus 4 gives 0, which getItemValue clamps to 1. That remark moves next to the table entries it is about.

Here is a vanilla sanity check, using the example in getItemValue's own comment: "minecraft:diamond_pickaxe". It is unenchanted and common, with max stack 1 and max damage 1561. Today it scores 4 + 8 + 1561 / 80 (19) + 45 = 76. With the path "diamond_pickaxe", the same "diamond" entry matches and nothing else does, so it is still 76: 10 hunger and about 1.16 saturation. The enchanted golden apple still gets gold 26 + apple 8 + 110 = 144 from keywords. The excludedBy on the "golden_apple" entry reproduces the else-if exactly. A path with "ore" and "iron" still gets 4 + 8 (+6 for the state check) in getBlockValue plus 18 from keywords.

Edge cases to consider. If the registry name is null, the helper returns "" before touching anything, and the matching helper also treats an empty path as matching nothing. Keywords like "sea_lantern" already contain underscores, but never a colon, so cutting at the first colon cannot split a keyword. A path that contains both a keyword and its excluding keyword skips only that one entry. The other entries still count, just as "gold" and "apple" still count for the enchanted apple today.

Static initialization order needs a check. The two arrays are declared among the other static fields, above the static block that registers Events, and KeywordBonus is a plain nested class with no static state of its own. So the tables exist before any handler can call finishEating. Nothing here is reachable from outside: getItemValue, getBlockValue, getKeywordValue and the new helpers are all private. BakuStomachAbility.INSTANCE, which the ability registration and the test harness use, is untouched, as are EAT_ANIMATION_TAG and setEatingAnimationTag.

The header comment of the class claims scoring uses "registry-id keywords". After this change that is no longer accurate, so I reword it to say keywords come from the item's registry path and the namespace is ignored. The Javadoc examples in getItemValue and getBlockValue speak of an "id" containing a keyword, so I switch them to "path" so they stay true.

The behaviour a caller would notice is limited to items outside the "minecraft" namespace. Their food value can drop or rise wherever the namespace contained a keyword, and it is unchanged where it did not. Session handling, timing, sounds, the food check, the animation tag and the nutrition and saturation formulas are all left alone.

A test should go through the real flow, since the scoring methods are private. Equip the ability as the existing host test already does, lower the player's food, hold an item and tick the player past the eating time, then read the food level and saturation. The cases I would pin: a vanilla diamond pickaxe must still restore 10 hunger; an enchanted golden apple must still score as the base 4 plus 144 plus its rarity and stack bonuses; and an item registered under a namespace containing "ender" but with a keyword-free path must restore the same as a keyword-free vanilla item with matching stack size, durability and rarity. A block case is also worth having, where a namespace containing "block" must not add the 10-point block bonus.

@@ -4,7 +4,8 @@
  * for that player, and the player-tick handler advances it each tick. The tick handler swings the
  * arm and plays sounds, then finishes the session after 32 ticks. Sessions live in one map for the
  * logical client and one for the server. Only the server applies food, using a score built from
- * the stack's size limit, durability, rarity, enchantment, block traits and registry-id keywords.
+ * the stack's size limit, durability, rarity, enchantment, block traits and keywords found in the
+ * item's registry path. The registry namespace is ignored when matching keywords.
  * A boolean tag marks the stack while a session runs.
  */
 package net.talsario.cartaddon.abilities.bakuextra;
@@ -72,6 +73,57 @@
     private static final Map<UUID, EatingData> EATING_PLAYERS = new HashMap<>();
     private static final Map<UUID, EatingData> CLIENT_EATING_PLAYERS = new HashMap<>();
 
+    /**
+     * Keyword bonuses for every item, matched as substrings of the registry path only. Every
+     * matching entry adds, so one path can score several times: a path containing "golden_apple"
+     * matches "gold" (26), "apple" (8) and "golden_apple" (50), for 84. An entry with an
+     * excluding keyword is skipped when the path also contains that keyword, which keeps an
+     * "enchanted_golden_apple" path from also getting the 50, so it totals 26 + 8 + 110 = 144.
+     * The negative keywords total at most -4. Base 4 minus 4 gives 0, which getItemValue clamps
+     * up to 1.
+     */
+    private static final KeywordBonus[] KEYWORD_BONUSES = {
+        new KeywordBonus("netherite", 80),
+        new KeywordBonus("ancient_debris", 70),
+        new KeywordBonus("elytra", 95),
+        new KeywordBonus("totem", 85),
+        new KeywordBonus("dragon", 80),
+        new KeywordBonus("nether_star", 100),
+        new KeywordBonus("beacon", 100),
+        new KeywordBonus("trident", 70),
+        new KeywordBonus("diamond", 45),
+        new KeywordBonus("emerald", 42),
+        new KeywordBonus("gold", 26),
+        new KeywordBonus("iron", 18),
+        new KeywordBonus("lapis", 12),
+        new KeywordBonus("redstone", 10),
+        new KeywordBonus("coal", 7),
+        new KeywordBonus("quartz", 8),
+        new KeywordBonus("ender", 22),
+        new KeywordBonus("blaze", 20),
+        new KeywordBonus("ghast", 24),
+        new KeywordBonus("shulker", 35),
+        new KeywordBonus("prismarine", 16),
+        new KeywordBonus("sea_lantern", 24),
+        new KeywordBonus("apple", 8),
+        new KeywordBonus("enchanted_golden_apple", 110),
+        new KeywordBonus("golden_apple", 50, "enchanted_golden_apple"),
+        new KeywordBonus("dirt", -2),
+        new KeywordBonus("cobblestone", -1),
+        new KeywordBonus("sand", -1)
+    };
+
+    /**
+     * Extra keyword bonuses that only block items receive, on top of KEYWORD_BONUSES. Matched
+     * against the registry path in the same way.
+     */
+    private static final KeywordBonus[] BLOCK_KEYWORD_BONUSES = {
+        new KeywordBonus("ore", 8),
+        new KeywordBonus("block", 10),
+        new KeywordBonus("obsidian", 24),
+        new KeywordBonus("beacon", 100)
+    };
+
     public BakuStomachAbility(AbilityCore<BakuStomachAbility> core) {
         super(core);
         this.addDuringPassiveEvent(this::duringPassiveEvent);
@@ -279,16 +331,30 @@
     }
 
     /**
+     * Returns the lower-case registry path of the item without its namespace, so a mod whose
+     * namespace happens to contain a keyword does not raise or lower the value of everything it
+     * registers. A missing registry name gives an empty path, so no keyword or path-based block
+     * bonus applies.
+     */
+    private static String getRegistryPath(Item item) {
+        ResourceLocation registryName = item.getRegistryName();
+        if (registryName == null) {
+            return "";
+        }
+
+        String id = registryName.toString().toLowerCase();
+        int separator = id.indexOf(':');
+        return separator >= 0 ? id.substring(separator + 1) : id;
+    }
+
+    /**
      * Scores start at 4 and collect additive bonuses; the total is clamped to 1..180. For example,
      * an unenchanted common non-block item with max stack 1, max damage 1561 and "diamond" in its
-     * id scores 4 + 8 + 19 + 45 = 76.
+     * registry path scores 4 + 8 + 19 + 45 = 76.
      */
     private static int getItemValue(ItemStack stack) {
         Item item = stack.func_77973_b();
-        ResourceLocation registryName = item.getRegistryName();
-        // A missing registry name gives an empty id, so no keyword or id-based block bonus
-        // applies.
-        String id = registryName != null ? registryName.toString().toLowerCase() : "";
+        String path = getRegistryPath(item);
 
         int value = 4;
 
@@ -317,22 +383,23 @@
             value += 12;
         }
 
-        // Block items get getBlockValue on top of the keyword score. A "beacon" id is therefore
+        // Block items get getBlockValue on top of the keyword score. A "beacon" path is therefore
         // counted twice, for 200 points, before the final clamp.
         if (item instanceof BlockItem) {
-            value += getBlockValue((BlockItem) item, id);
-        }
-
-        value += getKeywordValue(id);
+            value += getBlockValue((BlockItem) item, path);
+        }
+
+        value += getKeywordValue(path);
 
         return MathHelper.func_76125_a(value, 1, 180);
     }
 
     /**
-     * Block bonuses start at 4. The state check adds 6, and id substrings add more. For example,
-     * an id containing "ore" and "iron" gets 4 + 8 (+6) here, plus 18 from keywords.
-     */
-    private static int getBlockValue(BlockItem blockItem, String id) {
+     * Block bonuses start at 4. The state check adds 6, and path substrings from
+     * BLOCK_KEYWORD_BONUSES add more. For example, a path containing "ore" and "iron" gets
+     * 4 + 8 (+6) here, plus 18 from keywords.
+     */
+    private static int getBlockValue(BlockItem blockItem, String path) {
         Block block = blockItem.func_179223_d();
         int value = 4;
 
@@ -340,144 +407,23 @@
             value += 6;
         }
 
-        if (id.contains("ore")) {
-            value += 8;
-        }
-
-        if (id.contains("block")) {
-            value += 10;
-        }
-
-        if (id.contains("obsidian")) {
-            value += 24;
-        }
-
-        if (id.contains("beacon")) {
-            value += 100;
-        }
-
-        return value;
-    }
-
-    /**
-     * Every matching substring adds, so one id can score several times. An id containing
-     * "golden_apple" matches "gold" (26), "apple" (8) and "golden_apple" (50), for 84.
-     */
-    private static int getKeywordValue(String id) {
+        return value + sumKeywordBonuses(BLOCK_KEYWORD_BONUSES, path);
+    }
+
+    /**
+     * Sums every entry of KEYWORD_BONUSES that matches the registry path.
+     */
+    private static int getKeywordValue(String path) {
+        return sumKeywordBonuses(KEYWORD_BONUSES, path);
+    }
+
+    private static int sumKeywordBonuses(KeywordBonus[] bonuses, String path) {
         int value = 0;
 
-        if (id.contains("netherite")) {
-            value += 80;
-        }
-
-        if (id.contains("ancient_debris")) {
-            value += 70;
-        }
-
-        if (id.contains("elytra")) {
-            value += 95;
-        }
-
-        if (id.contains("totem")) {
-            value += 85;
-        }
-
-        if (id.contains("dragon")) {
-            value += 80;
-        }
-
-        if (id.contains("nether_star")) {
-            value += 100;
-        }
-
-        if (id.contains("beacon")) {
-            value += 100;
-        }
-
-        if (id.contains("trident")) {
-            value += 70;
-        }
-
-        if (id.contains("diamond")) {
-            value += 45;
-        }
-
-        if (id.contains("emerald")) {
-            value += 42;
-        }
-
-        if (id.contains("gold")) {
-            value += 26;
-        }
-
-        if (id.contains("iron")) {
-            value += 18;
-        }
-
-        if (id.contains("lapis")) {
-            value += 12;
-        }
-
-        if (id.contains("redstone")) {
-            value += 10;
-        }
-
-        if (id.contains("coal")) {
-            value += 7;
-        }
-
-        if (id.contains("quartz")) {
-            value += 8;
-        }
-
-        if (id.contains("ender")) {
-            value += 22;
-        }
-
-        if (id.contains("blaze")) {
-            value += 20;
-        }
-
-        if (id.contains("ghast")) {
-            value += 24;
-        }
-
-        if (id.contains("shulker")) {
-            value += 35;
-        }
-
-        if (id.contains("prismarine")) {
-            value += 16;
-        }
-
-        if (id.contains("sea_lantern")) {
-            value += 24;
-        }
-
-        if (id.contains("apple")) {
-            value += 8;
-        }
-
-        // The else-if keeps an "enchanted_golden_apple" id from also getting the 50, so it totals
-        // 26 + 8 + 110 = 144.
-        if (id.contains("enchanted_golden_apple")) {
-            value += 110;
-        } else if (id.contains("golden_apple")) {
-            value += 50;
-        }
-
-        // The negative keywords total at most -4. Base 4 minus 4 gives 0, which getItemValue
-        // clamps up to 1.
-        if (id.contains("dirt")) {
-            value -= 2;
-        }
-
-        if (id.contains("cobblestone")) {
-            value -= 1;
-        }
-
-        if (id.contains("sand")) {
-            value -= 1;
+        for (KeywordBonus bonus : bonuses) {
+            if (bonus.matches(path)) {
+                value += bonus.value;
+            }
         }
 
         return value;
@@ -525,6 +471,34 @@
     }
 
     /**
+     * One keyword and the amount it adds when it occurs in a registry path. When excludedBy is
+     * set, the entry does not apply to a path that also contains that keyword.
+     */
+    private static class KeywordBonus {
+        private final String keyword;
+        private final int value;
+        private final String excludedBy;
+
+        private KeywordBonus(String keyword, int value) {
+            this(keyword, value, null);
+        }
+
+        private KeywordBonus(String keyword, int value, String excludedBy) {
+            this.keyword = keyword;
+            this.value = value;
+            this.excludedBy = excludedBy;
+        }
+
+        private boolean matches(String path) {
+            if (path.isEmpty() || !path.contains(this.keyword)) {
+                return false;
+            }
+
+            return this.excludedBy == null || !path.contains(this.excludedBy);
+        }
+    }
+
+    /**
      * One entry per player UUID in the map for its side; ticks counts END-phase ticks since eating
      * began.
      */
